Tapping a picture on the circle detail screen opens the big-image viewer with one entry for every resource of the post, even those with no address to load. A resource that has only a cover is handed over as covered media with an empty main address, and a tap on a slot with no resource behind it still opens the viewer with no entry marked. The viewer should contain only what can be displayed, show a cover-only resource as a plain picture of its cover, stay marked on the tapped resource, and not open when that resource has nothing to show.

ShowBigImage turns the current post's resources into a list of BB_MediaFilesBean and gives it to BB_BigImagePopDialog. The only question it asks about a resource is whether the cover URL is empty. With a cover, the entry gets media type "2", the resource URL and the cover as thumbnail; without one, it gets type "1" and the resource URL. Nobody checks whether the resource URL itself holds anything, so every resource becomes an entry regardless of whether the viewer can load it.

That leaves two bad combinations. A resource with a cover but no URL becomes a type "2" entry whose main address is empty, although there is a perfectly good picture in the thumbnail field. Type "2" is probably the video case, so the viewer is most likely asked to play nothing. A resource with neither address becomes a type "1" entry with an empty address, which can only be a blank page between the real ones.

The third weakness is the position. The layout binding calls this handler with the fixed values 0 and 1, whatever the post contains. If a post has one resource and the handler is called with 1, the loop never meets i == position, no bean gets bid 1, and the dialog is shown all the same. With no resources at all, it is shown with an empty list. The layout may well hide the unused slot, which still has to be checked, but the handler should not depend on that to behave sensibly.

Take a post with two resources: the first has URL "a.jpg" and no cover, the second has an empty URL and cover "c.jpg", and the user taps position 1. Today the second entry is type "2", media URL "", thumbnail "c.jpg", bid 1. With the new lines it is type "1", media URL "c.jpg", bid 1, and no thumbnail is set, just like any other type "1" entry. The first entry comes out as type "1" with "a.jpg" both before and after.

Now take a post whose first resource has neither address and whose second has URL "b.jpg" without a cover, again tapped at 1. Today the list has two entries, the blank one first and the marked one second. Under the new lines the blank one is skipped, so the list holds one entry for "b.jpg" at index 0, and it still carries bid 1. This is why I keep comparing the loop index with position: that index counts resources, not list entries, so the mark follows the tapped resource even when something before it is left out.

Leaving entries out breaks the old promise that list index and resource index agree, so the method comment has to change with the code. I do not expect the dialog to miss that promise, since it receives only the activity and the list, never the position; the bid is the one hint it has about where to start. That it really looks for bid 1 rather than a fixed index is an inference from how the bean is filled, and worth confirming in the dialog before this goes out.

When the tapped resource itself has neither address, I return without opening anything. The alternative is to open the viewer on the remaining media, but then no entry would be marked and the user would land on something they did not tap. A single flag, set at the same spot as the bid, covers this case and the out-of-range position together, so I do not need a separate bounds check against the size of the list.

I move the choice of type and addresses into createMediaBean, which takes the two addresses as strings and returns null when both are empty. Growing the existing if/else inside the loop would also work, but it already repeats the long mStates chain in each branch, and a third and fourth case would make it harder to read. With the helper, the loop reads each address once per resource and is left with skipping, marking and collecting. The values "1", "2" and bid 1 get names as well; I call the types single and covered because that is what the code actually distinguishes. The values themselves must not move, as the viewer presumably tests for them.

A resource with both addresses gets exactly the fields it gets today, and so does one with only a URL. I add no handling for a missing post or a missing resource list: the loop goes through the same chain as before and would fail in the same way. ShowBigImage keeps its name and its int parameter, so the binding's calls need no adjustment.

The helper is package-private and static so that a test in the same package can reach it without a fragment. Such a test should pin the four combinations of URL and cover, including null as well as the empty string, and it needs a real or simulated TextUtils, because the plain unit-test stubs for Android do not implement it. For the handler, I would check that the bid stays on the tapped resource when an earlier one is skipped, and that no dialog appears for a position past the last resource or for a tapped resource without any address.

@@ -3,7 +3,8 @@
  * circle, opening the current post's media in BB_BigImagePopDialog, and moving to the publish
  * screen. Joining either posts a join request straight to the fragment's requester, or opens
  * BB_ChangePayPopwindows, whose chosen int is passed to the fragment's AA_buy. Every handler reads
- * from the fragment's mStates and mConfigs.
+ * from the fragment's mStates and mConfigs. The media dialog receives only resources that have
+ * something to display, and stays closed when the tapped one has nothing.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class BB_CircleDetailClickProxy {
+
+    // Media type of an entry that has a single address to display.
+    private static final String MEDIA_TYPE_SINGLE = "1";
+    // Media type of an entry that has its own address and a separate cover.
+    private static final String MEDIA_TYPE_COVERED = "2";
+    // Bid that marks the entry the user tapped.
+    private static final int TAPPED_BID = 1;
 
     BB_CircleDetailFragment circleDetailFragment;
 
@@ -57,29 +65,31 @@
     }
 
     /**
-     * Builds one BB_MediaFilesBean per resource of the current post, in resource order, so list
-     * index i matches resource i and the tapped position.
+     * Opens the current post's displayable resources, in resource order, with the tapped one
+     * marked. position counts the post's resources, so it can differ from the index in the list
+     * when an earlier resource is left out. Nothing opens if there is no displayable resource at
+     * position.
      */
     public void ShowBigImage(int position) {
         List<BB_MediaFilesBean> media_urls_image = new ArrayList<>();
+        boolean tappedIsShown = false;
         for (int i = 0; i < circleDetailFragment.mStates.childBeanState.get().getResources().size(); i++) {
-            BB_MediaFilesBean BB_MediaFilesBeanImage = new BB_MediaFilesBean();
-            // A resource with a non-empty cover URL gets media type "2" and uses that cover as its
-            // thumbnail. Any other resource gets type "1" with only its URL.
-            if (!TextUtils.isEmpty(circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getCover_url())) {
-                BB_MediaFilesBeanImage.setMedia_type("2");
-                BB_MediaFilesBeanImage.setMedia_url(circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getUrl());
-                BB_MediaFilesBeanImage.setThumbnail_url(circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getCover_url());
-            } else {
-                BB_MediaFilesBeanImage.setMedia_type("1");
-                BB_MediaFilesBeanImage.setMedia_url(circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getUrl());
+            BB_MediaFilesBean BB_MediaFilesBeanImage = createMediaBean(
+                    circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getUrl(),
+                    circleDetailFragment.mStates.childBeanState.get().getResources().get(i).getCover_url());
+            if (BB_MediaFilesBeanImage == null) {
+                continue;
             }
-            // Only the entry at the tapped position gets bid 1. If position falls outside the
-            // list, no entry is marked.
+            // i counts resources, not list entries, so the mark stays on the tapped resource even
+            // when an earlier one was skipped.
             if (i == position) {
-                BB_MediaFilesBeanImage.setBid(1);
+                BB_MediaFilesBeanImage.setBid(TAPPED_BID);
+                tappedIsShown = true;
             }
             media_urls_image.add(BB_MediaFilesBeanImage);
+        }
+        if (!tappedIsShown) {
+            return;
         }
         BB_BigImagePopDialog BB_BigImagePopDialog = new BB_BigImagePopDialog(circleDetailFragment.getActivity(), media_urls_image);
         BB_BigImagePopDialog.show();
@@ -88,4 +98,26 @@
     public void push() {
         circleDetailFragment.navigateAction(R.id.action_circleDetailFragment_to_circlePushFragment);
     }
+
+    /**
+     * Describes one resource for the media dialog, or returns null when both addresses are empty.
+     */
+    static BB_MediaFilesBean createMediaBean(String url, String coverUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (!hasUrl && !hasCover) {
+            return null;
+        }
+        BB_MediaFilesBean mediaFilesBean = new BB_MediaFilesBean();
+        if (hasUrl && hasCover) {
+            mediaFilesBean.setMedia_type(MEDIA_TYPE_COVERED);
+            mediaFilesBean.setMedia_url(url);
+            mediaFilesBean.setThumbnail_url(coverUrl);
+        } else {
+            // A cover without a URL is shown as a plain picture of that cover.
+            mediaFilesBean.setMedia_type(MEDIA_TYPE_SINGLE);
+            mediaFilesBean.setMedia_url(hasUrl ? url : coverUrl);
+        }
+        return mediaFilesBean;
+    }
 }
